When the activity hosting the consent popup handles configuration changes itself, the popup is fitted only once, when it starts. After a rotation or a window resize it keeps the width chosen for the old screen and the layout inflated for the old orientation, so it can stretch past its maximum width or ask for more room than there is. The open popup should adapt its width and its content to the new configuration, keeping the reader's scroll position and focus as far as possible. Unrelated changes, such as attaching a keyboard, should leave it alone.

The popup fits itself to the screen in exactly one place, onStart. It takes the dialog's window there, reads the display size and chooses a width. Its content is equally a one-time matter: onCreateView inflates fragment_consent_notice, hands the view to ConsentNoticeFragmentHelper and returns it. Both choices suit the configuration that holds at that moment, and nothing in these lines looks at them again while the dialog stays open.

That is enough when the activity is recreated on rotation, because the fragment is then recreated too and goes through onCreateView and onStart again. It is not enough when the host declares that it handles orientation or screen size itself, as games, video players and many single-activity apps do. The activity then survives, the fragment survives with it, and onStart does not run again just because the screen turned. An SDK dialog cannot choose its host, so it has to cope with both kinds.

The comment beside the sizing code gives handy numbers: with a maximum width of 480 px, a 360 px wide display gives MATCH_PARENT and a 1080 px one gives 480 px. Suppose the popup opens at 360 px and the host then turns to 1080 px without recreating. Today the window keeps MATCH_PARENT and spreads across the full 1080 px, more than twice the intended maximum. Once the sizing is repeated after the change, the same rule gives 480 px.

The other direction is wrong as well. A popup opened at 1080 px gets a fixed width of 480 px, and after a turn to 360 px it still asks for those 480 px on a screen that cannot hold them. The system probably squeezes or clips it, but the request is stale either way. Repeating the calculation gives MATCH_PARENT, which is what a popup opened fresh at that size would get.

Width alone is half the job. The layout resource may have variants for landscape or for larger screens, and font scale or density changes alter the dimensions its views were inflated with. Resources are picked at inflation, so views that already exist do not switch variant. I therefore want to inflate the notice again as well as resize the window, otherwise a wide popup could still carry the portrait arrangement.

The hook is onConfigurationChanged, which fragments receive when their activity handles a change itself. I considered dismissing the popup and showing a new one, but that is a poor fit. The code that opens the notice looks for an existing fragment under TAG and returns early if it finds one, and a test finds the dialog by that same tag. Replacing the fragment would open a short window in which those lookups could see the wrong thing. Keeping the fragment and replacing only what is inside it avoids the question.

To replace the content I need a parent that I own. The dialog has already taken the view returned from onCreateView as its content view, so swapping that view from outside would mean working around the dialog fragment. Returning a plain FrameLayout and putting the notice inside it is simpler: the frame stays for the life of the view, and its child can be changed at any time. It is created with the inflater's context, so it carries the same theme as the notice.

The frame must not change how the notice measures. The dialog is added by tag without a container, so today's inflate call probably receives a null container and the root view ends up with no layout parameters of its own; the dialog then gives it MATCH_PARENT both ways. If I inflated against the new frame, the parameters in the XML would suddenly count. So I inflate with a null parent and let FrameLayout supply its default, which is also MATCH_PARENT in both directions. A frame with a single child hands it the same constraints it received.

Rebuilding views would normally send a reader who has scrolled halfway through the text back to the top. I save the frame's hierarchy state before the swap and restore it afterwards, the same mechanism the framework uses across recreation. It works for views that have an id, and a scroll view stores its offset in pixels, so after a big change in width the position is approximate rather than exact. I also remember the id of the focused view and ask for focus on its successor, which matters to anyone using a keyboard or a remote. If a variant lacks that id, nothing is focused and nothing fails.

Not every configuration change deserves this. Plugging in a keyboard or switching the locale reaches the same callback in a host that handles them, and there is no reason to rebuild for either. I keep a copy of the configuration the content was built for and let updateFrom report what differs, then test that against a mask of orientation, screen size, smallest screen size, density, font scale and layout direction. A keyboard change yields bits outside the mask, so the method returns early and both views and window stay as they are. A rotation yields orientation and screen size, so both steps run.

I leave locale out deliberately. The notice's texts probably come from the view model and the SDK's own language setting rather than from Android string resources, so a new device language alone would gain nothing here. If it moves the text to a right-to-left script, the layout direction bit covers the mirroring. Night mode is out too, since the dialog's window background would not follow a rebuilt child and the result would be half switched.

Lifecycle is the part to be careful with. The callback can arrive when no view exists, so the frame is held in a nullable field that onCreateView sets and onDestroyView clears before calling super. While it is set, the dialog exists too, so the sizing code can go on using requireDialog as it does now. I move that code into a function of its own and call it from onStart and from the callback, so the two paths cannot drift apart. The existing null check on the window still returns early.

Running setupView a second time is the one thing I want checked. It already runs whenever the fragment's view is created, and each helper is bound to its own freshly inflated view, so the old one should simply become garbage along with its buttons. If the helper also reports something like an impression to the view model, a rotation would count it again, as it already does for hosts that recreate. The callback object is shared, so the buttons do the same things before and after.

Tests should use a host activity that handles orientation and screen size itself. One should open the popup narrow, deliver a wide configuration and check that the window width is the maximum, then do the reverse and expect MATCH_PARENT. Another should check that the frame's child is a new instance after a rotation and the same instance after a keyboard change. A third should scroll the notice and confirm that it does not jump back to the top, and that the fragment found under TAG is the same object throughout.

@@ -3,15 +3,21 @@
  * onCreate injects the view model and UI provider. onCreateView inflates the shared notice layout
  * and wires its buttons through ConsentNoticeFragmentHelper with the callback. onStart sizes the
  * window. Between onResume and onPause, a job watches the notice state and dismisses the dialog
- * when the notice is hidden.
+ * when the notice is hidden. When the host activity handles a configuration change itself,
+ * onConfigurationChanged lays the notice out again and resizes the window.
  */
 package io.didomi.sdk.notice.mobile
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import io.didomi.sdk.Didomi
@@ -25,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * A fragment to display the consent popup dialog fragment notice
+ * A fragment to display the consent popup dialog fragment notice. While it is open, it adapts to
+ * the configuration changes that its activity handles without being recreated.
  */
 class ConsentNoticePopupFragment :
     AppCompatDialogFragment() {
@@ -37,6 +44,16 @@
     lateinit var uiProvider: UIProvider
 
     private var stateJob: Job? = null
+
+    /**
+     * Holds the notice's views. It is set from onCreateView until onDestroyView.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * The last configuration seen, used to tell what a new one changes.
+     */
+    private val contentConfiguration = Configuration()
 
     /**
      * Learn more and vendors open the preferences screen, and vendors opens it on the vendors
@@ -90,17 +107,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_consent_notice, container, false)
+        // The frame stays the dialog's content view, so the notice inside it can be replaced while
+        // the dialog is open.
+        val frame = FrameLayout(inflater.context)
+        fillFrame(frame, inflater)
+
+        contentFrame = frame
+        contentConfiguration.setTo(resources.configuration)
+
+        return frame
+    }
+
+    /**
+     * Inflate the notice, wire its buttons and make it the only child of the frame
+     */
+    private fun fillFrame(frame: FrameLayout, inflater: LayoutInflater) {
+        // The dialog has no container, so no parent is passed. The frame then gives the notice
+        // MATCH_PARENT both ways, as a dialog does for its content view.
+        val view = inflater.inflate(R.layout.fragment_consent_notice, null, false)
 
         ConsentNoticeFragmentHelper(view, model, callback).setupView()
 
-        return view
+        frame.removeAllViews()
+        frame.addView(view)
     }
 
     override fun onPause() {
         // The job is cancelled before the fragment pauses, so no dismiss runs while it is paused.
         stateJob?.cancel()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so later configuration changes must be ignored.
+        contentFrame = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -118,6 +159,13 @@
         super.onStart()
 
         // Fix dialog size
+        resizeWindow()
+    }
+
+    /**
+     * Fit the dialog's window to the current display size
+     */
+    private fun resizeWindow() {
         val window = requireDialog().window ?: return
         // Example: if the max width is 480 px, a 360 px wide display gives MATCH_PARENT and a 1080
         // px display gives 480 px.
@@ -135,8 +183,46 @@
         window.attributes = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val frame = contentFrame ?: return
+        val changes = contentConfiguration.updateFrom(newConfig)
+        if ((changes and LAYOUT_CHANGES) == 0) return
+
+        rebuildContent(frame)
+        resizeWindow()
+    }
+
+    /**
+     * Inflate the notice again for the current configuration. Scroll position and focus are carried
+     * over to the new views that have the same ids.
+     */
+    private fun rebuildContent(frame: FrameLayout) {
+        val focusedId = frame.findFocus()?.id ?: View.NO_ID
+        val state = SparseArray<Parcelable>()
+        frame.saveHierarchyState(state)
+
+        fillFrame(frame, layoutInflater)
+
+        frame.restoreHierarchyState(state)
+        if (focusedId != View.NO_ID) {
+            frame.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
     companion object {
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        /**
+         * The configuration changes that affect the notice's layout or the room it has
+         */
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
         /**
          * Show the notice
